The transaction codes of the task service are private, and a caller inspecting binder traffic sees only bare numbers from 1 to 7. Two codes are named differently from the methods they carry, which makes this worse. Add a public lookup that turns a transaction code into the name of the interface method it reaches, and returns nothing for codes the service does not define.

Today the seven call codes are private static ints inside Stub, and onTransact switches on them directly. Nothing outside the class can turn a code into something readable. Anyone tracing calls into the task service, or logging transactions in a Binder subclass, has only the raw int to go on. The mapping is also not obvious. The constant comment warns that the isTaskQueued code carries isTaskRunning and that enqueueTask carries startTask, so even someone who knows the constant names could report the wrong method.

I want a public static lookup on Stub that takes a code and returns the interface method name. I make it static because it depends only on the constants, not on a service instance. A client holding only a proxy, or test code with no binder at all, can then call it too. Making the constants public would be the other obvious route. It would fix the numbers into the public surface and still leave readers to work out the two mismatched names themselves. The protocol stays exactly as it is: no code changes value, and onTransact and the proxy methods stay as they are.

The names returned are the method names as declared in the interface, because those are what a reader of the interface looks for. Code 1 gives "startTask", code 4 gives "isTaskRunning", code 2 gives "cancel", and 6 and 7 give "registerCallback" and "unregisterCallback". A code outside the set returns null. This covers 8, 0, and INTERFACE_TRANSACTION, which onTransact answers but which is a system code rather than an interface method. Returning null instead of a placeholder string lets a caller fall back to printing the number. No code in the program depends on this yet, so nobody sees a change except those who choose to call it.

The switch in the lookup has to stay in step with the switch in onTransact. I list the cases in code order so a missing one is easy to spot. The constant comment should now also say that the lookup reports the method name for each code, so that someone adding an eighth code later knows there are three places to update. Those places are the stub switch, the proxy, and the lookup.

A test should pin the two mismatched pairs, checking that the enqueueTask code gives "startTask" and not "enqueueTask", and that the isTaskQueued code gives "isTaskRunning". It should also check that every code from 1 to 7 gives a non-null name, and that 0, 8 and IBinder.INTERFACE_TRANSACTION give null. Under the present lines there is nothing to call. After the change, the lookup with 3 returns "getCurrentTask", and with 5 returns "isIdle".

@@ -90,7 +90,8 @@
          * Proxy and stub share these codes, and each must map to the same method on both ends: the
          * isTaskQueued code carries isTaskRunning and enqueueTask carries startTask. Every code
          * lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so every call gets its
-         * token checked.
+         * token checked. getDefaultTransactionName reports the method name for each code and has
+         * to be kept in step with onTransact when a code is added.
          */
         private static final int TRANSACTION_isTaskQueued = 4;
         private static final int TRANSACTION_cancel = 2;
@@ -121,6 +122,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the interface method that a transaction code carries, so traces of incoming calls
+         * can show a method rather than a bare number. The names are those of the methods, not of
+         * the codes: the isTaskQueued code gives "isTaskRunning" and enqueueTask gives
+         * "startTask". Any other code, including INTERFACE_TRANSACTION, gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_enqueueTask:
+                    return "startTask";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_getCurrentTask:
+                    return "getCurrentTask";
+                case TRANSACTION_isTaskQueued:
+                    return "isTaskRunning";
+                case TRANSACTION_isIdle:
+                    return "isIdle";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
         }
 
         @Override
